parseRFC3339Date does not read many valid RFC 3339 timestamps. An offset written as "Z" or with a colon, such as "+02:00", fits neither pattern, so the result is null and the user's created date is lost. A fraction of one or two digits does parse but gives the wrong time: ".5" counts as 5 milliseconds instead of half a second. The method should accept both offset forms and read fractions of any length at their true value, to the millisecond. Timestamps with offsets like "+0000" and whole seconds, or at least three fraction digits, must give the same dates as today.

The method's name promises RFC 3339, but its patterns rely on SimpleDateFormat's Z letter, which is documented for offsets of the form +0000 and for zone names such as "GMT+01:00". RFC 3339 itself writes the offset as a literal "Z" or with a colon. So the forms the standard prescribes are the ones that fail, while the accepted form is strictly not RFC 3339 at all. When both patterns fail, the stack trace is printed and null comes back, and since created is converted through this method, a bean built from such JSON probably just shows no creation date.

Take "2014-05-06T07:08:09Z". Today the first pattern stops at the "Z", the second stops there too because it wants a fraction, and the result is null. Under the new lines the text becomes "2014-05-06T07:08:09+0000" before any parsing, and the first pattern reads it as 07:08:09 UTC. With a colon and a long fraction, "2014-05-06T09:08:09.123456+02:00" is null today, because cutting the digits does nothing for the offset. It becomes "2014-05-06T09:08:09.123+0200", which is 07:08:09.123 UTC.

The fraction belongs in the same piece of work. SSS reads the digits as a count of milliseconds, not as a decimal fraction. The present code knows this for long fractions and cuts them to three digits, but it leaves short ones alone, so "07:08:09.5+0000" comes out as 5 milliseconds past the second. If I only taught the method the new offsets, "07:08:09.5Z" would go from an honest null to a date that is quietly wrong by 495 milliseconds. I would rather fix that than widen its reach.

I could switch to the X pattern letter, which reads "Z" and, as XXX, a colon offset. But XXX does not take +0000, so the old form would need its own patterns, and doubling for fractions would give four attempts with nested catches. X also depends on the Java version, and a platform with an older formatter may reject it. A java.time parser would raise the same question and would drop the leniency of the present formatter. Rewriting the text into the one form both patterns already read keeps the two attempts, their order and the failure path as they stand.

The rewriting goes into a small private helper, called once before the first attempt, so both attempts see the same text. The existing cut to three digits moves there too, since padding and cutting are two halves of one rule: append two zeros to whatever fraction is present, then keep three digits. That turns ".5" into ".500" and ".12" into ".120", while ".123" stays ".123" and ".123456" still ends as ".123". The replacement string "$100" looks odd, but with only one group in the expression it means group 1 followed by two zeros, so I spell it as two joined strings and say so in a comment.

The offset expressions need care so that nothing accepted today breaks. The formatter also takes a zone name such as "GMT+01:00", and there the colon is required, so stripping it blindly would turn a good date into null. Both expressions therefore demand a digit directly before the "Z" or the sign and are anchored to the end of the text. In "09GMT+01:00" the character before the plus is a letter, so the text passes through untouched. An offset of "-00:00" becomes "-0000", which is simply UTC.

I am leaving the lower-case "t" and "z" alone. The standard tolerates them, but they are rare, and the Javadoc will state that only the capital "Z" is taken. The visible difference for callers is that some nulls become dates and that dates with one or two fraction digits move to their correct millisecond. Any caller that treats a null created date as meaningful still has to be checked, though I doubt one does.

A test should compare getTime values, so that the default time zone plays no part. It should pin that "Z", "+00:00" and "+0000" give the same instant, that "+02:00" shifts by two hours, and that ".5", ".50" and ".500" all mean 500 milliseconds. It should also keep ".123456+0000" at 123 milliseconds, keep a "GMT+01:00" suffix working, and confirm that plain nonsense still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and access token, built from JSON by parse or parseJSON. parseJSON
  * reads either a top-level accessToken or a nested user object with id, created, gender, avatar
- * and nick, never both in one call. created is converted through parseRFC3339Date. Text fields
+ * and nick, never both in one call. created is converted through parseRFC3339Date, which takes
+ * Z, +hh:mm and +hhmm as the offset and fractions of any length. Text fields
  * start empty, numbers start at 0 and created starts null, and each keeps that value when the JSON
  * lacks its key.
  */
@@ -39,8 +40,27 @@
     }
 
     /**
-     * Tries a pattern without fractions first, then one with fraction digits cut to milliseconds; returns null if
-     * both fail, and throws on a null input.
+     * Rewrites the RFC 3339 forms that the patterns in parseRFC3339Date cannot read, or would read
+     * wrongly, into forms that they read correctly.
+     */
+    private static String normalizeRFC3339(String dateString) {
+        // The pattern letter Z reads "+0000" but neither "Z" nor "+00:00". The digit required in
+        // front leaves zone names such as "GMT+01:00" alone, which need their colon.
+        String text = dateString
+                .replaceFirst("(\\d)Z$", "$1+0000")
+                .replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        // SSS reads the fraction as a count of milliseconds, so it must have exactly three digits:
+        // ".5" becomes ".500" and ".123456" becomes ".123". Two zeros are appended first (there is
+        // no group 10, so this is group 1 and then "00"), and the surplus is cut afterwards.
+        text = text.replaceFirst("(\\.\\d+)", "$1" + "00");
+        return text.replaceFirst("(\\.\\d{3})\\d+", "$1");
+    }
+
+    /**
+     * Reads a timestamp whose offset is a capital Z, +hh:mm or +hhmm, with or without a fraction of
+     * any length; digits beyond the milliseconds are dropped. Tries a pattern without fractions
+     * first, then one with milliseconds; returns null if both fail, and throws on a null input.
      */
     public static Date parseRFC3339Date(String dateString) {
         Date date = null;
@@ -53,9 +73,10 @@
         // A new SimpleDateFormat is made on each call, so no formatter is shared between callers;
         // the default locale and time zone apply.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        String text = normalizeRFC3339(dateString);
 
         try {
-            date = format.parse(dateString);
+            date = format.parse(text);
         } catch (ParseException pe) {
             // The second pattern allows three fraction digits, and lenient mode lets out-of-range
             // field values roll over instead of failing.
@@ -63,10 +84,8 @@
             format.setLenient(true);
 
             try {
-                // Cuts fraction digits down to three before parsing, so "00:00:00.123456+0000"
-                // becomes "00:00:00.123+0000"; otherwise SSS would read every digit as
-                // milliseconds.
-                date = format.parse(dateString.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                // Any fraction in text already has exactly three digits, as SSS needs.
+                date = format.parse(text);
             } catch (ParseException e) {
                 // If both patterns fail, date stays null and null is returned.
                 e.printStackTrace();
